When a record or widget fails to load, the dispatcher shows a failure message and stops there. The success callback is not called, and the code that started the load hears nothing. It therefore cannot re-enable a button, close its dialog or offer another attempt. Please let callers optionally supply something to run when the load fails, for all three kinds that receive a loaded record: icon sets, templates and widgets. The user should still see the same failure messages, and callers that do not use the option must keep working exactly as they do now.

The three branches for arities 9, 11 and 12 share one shape. Each takes a dialog as `receiver`, a typed success callback as `p2`, and a nullable `RecordBaseEntity` as `p1`. When the entity is null, each calls `MessageDialogHelper.showMessage` with the dialog's context, a failure string and a null third argument. After that the branch is finished. The success callback is only invoked in the `else` part, so a caller that waits for it cannot tell a failed load from one that is still running.

The cause is that the constructor only carries `arity`, `receiver` and `p2`, and in these branches `p2` is already taken by the success callback. There is no slot for a second outcome. I want an optional fourth constructor property, `onLoadFailed`, of type `(() -> Unit)?` with a default of null. It takes no argument because the only thing known in the null case is that there is no record.

I considered changing the success callback to accept a nullable entity, so that it could report both outcomes. That would change the type that `p2` is cast to, and every existing callback would have to deal with null. I also considered using the third argument of `showMessage`. That argument probably reacts to the message dialog itself, for example when the user closes it, which is a different event from the load failing. It would also tie the caller's cleanup to what the user does with the message. A separate optional property avoids both problems.

Existing construction stays valid. `RecordPreviewDialog`, for example, builds `CallbackDispatcher(9, this, completion)` and hands it to `FirestoreRepository.fetchRecord`, and those three positional arguments still compile because the new parameter comes last and has a default. The property means nothing for the other arities, so the class comment should say that only 9, 11 and 12 use it. Otherwise someone could pass it with another arity and expect it to run.

Since all three null cases now do the same two things, I put them in a private `reportLoadFailure` that takes the context and the string resource id. It shows the message first and then invokes `onLoadFailed`, so the caller's code runs with the message already requested. The strings stay as they are: `failed_load_data` for arities 9 and 11, and `failed_load_widget` for arity 12. The `dismissAll` call in arities 9 and 11 still comes before the null check, and arity 12 gets no such call, because the option should not alter which dialogs are closed.

Take arity 9 with a success callback and a `p1` of null. Under the present lines the open dialogs are dismissed, the `failed_load_data` message is shown, and no code of the caller runs. Under the new lines the same message is shown, and a supplied `onLoadFailed` then runs once, while the success callback is still not called. With no `onLoadFailed` given, the safe call does nothing and the outcome is the same as today. With a non-null entity the `else` part runs, and `onLoadFailed` is never touched.

There are two edge cases to keep in mind. `dialog.requireContext()` is still evaluated before the message is shown, so if it throws because the dialog is no longer attached, the exception leaves the branch before `onLoadFailed` can run. That matches how the failure path behaves now, and I do not want to hide it here. Also, `onLoadFailed` runs immediately, not after the user has read the message. A caller that starts a new load directly from it could therefore loop for as long as loading keeps failing, so a retry should sit behind a user action.

A test should run each of the arities 9, 11 and 12 with a null `p1` and check that the right message is requested, that `onLoadFailed` runs exactly once, and that the success callback does not run. The counterpart passes a record and checks that only the success callback runs. One more case should build the dispatcher with three arguments and a null `p1`, to pin down that the option can be left out. `MessageDialogHelper` probably has to be mocked for this.

@@ -67,8 +67,28 @@
 import wallpaper.SetWallpaperTask as SetWallpaperJob
 import wallpaper.WallpaperTarget
 
-/** Runs one of several callbacks, chosen by [arity], on the captured [receiver] and [p2]. */
-class CallbackDispatcher(val arity: Int, val receiver: Any?, val p2: Any?) : (Any?) -> Any? {
+/**
+ * Runs one of several callbacks, chosen by [arity], on the captured [receiver] and [p2].
+ *
+ * [onLoadFailed] is optional and only used by the arities that receive a loaded record (9, 11 and
+ * 12). It runs when there is no record, in which case the callback in [p2] is not called. All
+ * other arities ignore it.
+ */
+class CallbackDispatcher(
+    val arity: Int,
+    val receiver: Any?,
+    val p2: Any?,
+    val onLoadFailed: (() -> Unit)? = null
+) : (Any?) -> Any? {
+    /**
+     * Shows the failure text [messageId], then runs [onLoadFailed] if one was given. It runs right
+     * away and does not wait for the user to close the message.
+     */
+    private fun reportLoadFailure(context: Context, messageId: Int) {
+        MessageDialogHelper.showMessage(context, getAppString(messageId), null)
+        onLoadFailed?.invoke()
+    }
+
     /**
      * Each arity expects fixed types for receiver, p2 and p1, and a mismatch throws
      * ClassCastException. Arity 16 returns a result; all others return Unit.
@@ -297,14 +317,10 @@
                 val callback = p2 as (RecordIconsetEntity) -> Unit
                 val entity = p1 as RecordBaseEntity?
                 MessageDialogHelper.dismissAll()
-                // Loading dialogs are dismissed first. A null record shows a load failure, and the
-                // callback is not called.
+                // Loading dialogs are dismissed first. A null record shows a load failure, and
+                // onLoadFailed runs instead of the callback.
                 if (entity == null) {
-                    MessageDialogHelper.showMessage(
-                        dialog.requireContext(),
-                        getAppString(R.string.failed_load_data),
-                        null
-                    )
+                    reportLoadFailure(dialog.requireContext(), R.string.failed_load_data)
                 } else {
                     // The record is stored on the dialog before the callback runs, so the callback
                     // and later dialog code share one instance; the !! reads the value just
@@ -341,11 +357,7 @@
                 val entity = p1 as RecordBaseEntity?
                 MessageDialogHelper.dismissAll()
                 if (entity == null) {
-                    MessageDialogHelper.showMessage(
-                        dialog.requireContext(),
-                        getAppString(R.string.failed_load_data),
-                        null
-                    )
+                    reportLoadFailure(dialog.requireContext(), R.string.failed_load_data)
                 } else {
                     // Same pattern as the iconset branch: the template is set on the dialog, then
                     // passed to the callback.
@@ -361,11 +373,7 @@
                 val callback = p2 as (RecordWidgetEntity) -> Unit
                 val entity = p1 as RecordBaseEntity?
                 if (entity == null) {
-                    MessageDialogHelper.showMessage(
-                        dialog.requireContext(),
-                        getAppString(R.string.failed_load_widget),
-                        null
-                    )
+                    reportLoadFailure(dialog.requireContext(), R.string.failed_load_widget)
                 } else {
                     // Unlike the two record branches, this one does not call dismissAll. On
                     // success it only tears down the timed dialog and its countdown, logging any
